The settings switches for the quiz and share dialogs can disagree with the stored preferences. Their state is read from the "MyReward" preferences only when the screen is first created. If those values change while the screen sits in the back stack, returning shows stale switches. If the screen is recreated, the switches' own saved state is restored over the stored value, which fires the listeners and writes the old value back. The switches should always show, and never overwrite, what is currently stored, whenever the screen becomes visible.

Today `onCreate` inflates the layout, opens the "MyReward" preferences and calls `bindSwitches`. That method finds the two switches, reads `show_quiz_dialog` and `show_share_dialog` (both defaulting to false), and sets each switch with an if/else. Only then does it attach the change listeners. Each listener commits the new `isChecked` value under its key. The ordering comment correctly notes that loading writes nothing back, but only for that one moment in `onCreate`.

The first weakness is staleness. The same two keys live in the preferences file other screens use, probably so a dialog elsewhere can offer to stop showing itself. When the user leaves Settings for another activity and comes back, `onCreate` does not run again, so the switches still show what was read the first time. If `show_quiz_dialog` was false on entry and became true meanwhile, the quiz switch still shows off. The user sees a state that is not the real one, and any toggle is based on a wrong premise.

The second weakness is worse, because it corrupts stored data. A `CompoundButton` saves its checked state in the instance state bundle. When the activity is destroyed in the background and later recreated, the sequence is `onCreate`, `onStart`, then `onRestoreInstanceState`. By then `bindSwitches` has already set the switches from preferences and attached the listeners. Restoring the view hierarchy calls `setChecked` with the value saved back when the screen was last visible.

Take the same example. The quiz switch was off when saved, and the stored value is now true. `onCreate` checks the switch, and the restore then unchecks it. That is a real change, so the listener fires and commits false under `show_quiz_dialog`. Nobody touched the switch, yet the preference is silently reverted. Under the new lines the switches do not keep their own saved state. `onResume` reads true and checks the quiz switch, and nothing is written.

The fix has three parts, and all of them stay within this activity. First, stored preferences become the single source of truth for the switches. Each switch gets `setSaveEnabled(false)`, so the framework no longer restores an old checked value on top of them. I prefer this to comparing the restored value with preferences afterwards: that would still fire a listener and a write first, then need a correction, when the stored value is exactly what should be shown. Second, loading moves out of `bindSwitches` into a small `refreshSwitches` method called from `onResume`. That covers first creation, return from the back stack, and recreation alike, since `onResume` always follows `onCreate` and any restore.

Third, syncing must not cause writes. With loading in `onResume`, the listeners are already attached when `setChecked` runs. `setChecked` only notifies when the value really changes, and a refresh changes it exactly when stored data moved. In that case the listener would commit the value it just read. That is harmless but a needless synchronous disk write, and it breaks the guarantee the old comment gave.

I considered clearing and reattaching the listeners around the refresh. That duplicates the lambda setup in two places, though. A `syncingSwitches` flag is simpler: it is set around the two `setChecked` calls, and both handlers return early while it is set. A user toggle on the main thread can never interleave with the refresh, so the flag needs no synchronisation.

While moving the load I collapse each if/else into `setChecked(preferences.getBoolean(key, false))`. It is the same result, with the keys and the false default unchanged. The keys, stored format and the `commit` in each handler stay as they are, so whatever reads these preferences elsewhere sees the same values written the same way. The interstitial call and toolbar setup in `onCreate` are untouched. Nothing outside the activity calls into it by name. The `Settings.Secure` usage elsewhere refers to the platform class, not this one.

There are a few edge cases. On first launch with no stored keys both switches show off, as today, and nothing is written. If the user toggles a switch and rotates, the toggle was already committed, so `onResume` reads the new value back and shows it. The lost view state costs nothing because the two always match. If the value changes elsewhere while Settings is merely paused behind a dialog-themed activity, `onResume` still picks it up.

The header comment needs updating, since it says `bindSwitches` loads the values. The bindSwitches comment about ordering also goes, and an explanation of the flag replaces it in `refreshSwitches`.

A test should pin down three things. First, with `show_quiz_dialog` true in preferences, recreating the activity from a bundle saved while it was false leaves the preference true and the switch checked. Second, changing `show_share_dialog` while the activity is stopped and then resuming shows the new value and writes nothing. Third, a user toggle still commits the matching boolean under the right key.

@@ -1,8 +1,10 @@
 /*
  * Shows two switches bound to the show_quiz_dialog and show_share_dialog booleans in the
  * "MyReward" preferences, the same file ReleasePayment uses. onCreate sets up the toolbar and
- * calls MainActivity.showInterstitialIfNeeded, then bindSwitches loads each switch from its key,
- * false when unset, before attaching listeners. Each toggle commits the new value immediately.
+ * calls MainActivity.showInterstitialIfNeeded, then bindSwitches finds the switches and attaches
+ * listeners. The stored preferences are the only source of the switch states: the switches keep
+ * no saved view state, and onResume reloads each one from its key, false when unset, so values
+ * changed elsewhere are shown on return. Each user toggle commits the new value immediately.
  */
 package com.velritra.wallet.activities;
 
@@ -23,6 +25,8 @@
     private Toolbar toolbar;
     private MySwitch_Roboto_medium quizSwitch, shareSwitch;
     SharedPreferences preferences;
+    // True while the switches are being set from preferences, so the listeners write nothing back.
+    private boolean syncingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +49,20 @@
         bindSwitches();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so values changed by other screens are never shown stale.
+        refreshSwitches();
+    }
+
     private void bindSwitches(){
         quizSwitch = (MySwitch_Roboto_medium) findViewById(R.id.quiz_action_switch);
         shareSwitch = (MySwitch_Roboto_medium) findViewById(R.id.share_action_switch);
-        // Initial states are set before the listeners are attached, so loading them writes nothing
-        // back to preferences.
-        if(preferences.getBoolean("show_quiz_dialog",false)){
-            quizSwitch.setChecked(true);
-        }else {
-            quizSwitch.setChecked(false);
-        }
-        if(preferences.getBoolean("show_share_dialog",false)){
-            shareSwitch.setChecked(true);
-        }else {
-            shareSwitch.setChecked(false);
-        }
+        // The preferences hold the real state; restoring an old checked value from saved view
+        // state would fire the listeners and overwrite what is stored.
+        quizSwitch.setSaveEnabled(false);
+        shareSwitch.setSaveEnabled(false);
         quizSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onQuizSwitchChanged(buttonView, isChecked);
         });
@@ -69,11 +72,23 @@
 
     }
 
+    private void refreshSwitches(){
+        // The listeners ignore changes made while syncing, so loading the stored states writes
+        // nothing back to preferences.
+        syncingSwitches = true;
+        quizSwitch.setChecked(preferences.getBoolean("show_quiz_dialog",false));
+        shareSwitch.setChecked(preferences.getBoolean("show_share_dialog",false));
+        syncingSwitches = false;
+    }
+
     /**
      * Both branches store isChecked itself under show_quiz_dialog, and commit writes it
-     * synchronously.
+     * synchronously. Changes made by refreshSwitches are ignored.
      */
     private void onQuizSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if(syncingSwitches){
+            return;
+        }
         SharedPreferences.Editor editor;
         if(isChecked){
             editor = preferences.edit();
@@ -89,6 +104,9 @@
      * Same pattern as the quiz switch, for show_share_dialog.
      */
     private void onShareSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if(syncingSwitches){
+            return;
+        }
         SharedPreferences.Editor editor;
         if(isChecked){
             editor = preferences.edit();
